A location notification can be parsed from JSON or copied from a bean without any check that it really is a location notification. Because unknown fields are skipped and every property is optional, text naming the wrong collection, lacking an item id or user token, or carrying an unknown operation parses into a normal-looking stub. Each handler then has to repeat its own checks. The stub should be able to report, in plain words, every way it falls short of a usable location notification. It also needs a strict parse that refuses such input. Existing JSON and XML output must not change.

Today the stub is a plain carrier. Its constructors copy properties, `fromJsonString` hands the text to the shared `JsonUtil` mapper, and the class is annotated with `@JsonIgnoreProperties(ignoreUnknown=true)`. Whatever JSON object arrives is turned into a stub, as long as it is well-formed. Nothing in the class knows what a location notification is supposed to contain. The collection is just a string. The item id, operation and user token may all be null. A stub whose collection says something other than `locations` is indistinguishable from a genuine one until some caller thinks to look.

The cause is that the file's job is split. It describes a location notification by name and by interface, but it enforces nothing about one. The lenient reading is deliberate and documented, because it lets extra fields through. So the gap is not a parsing bug. What is missing is a second step that judges the content once it has been read.

I want the stub itself to answer the question "is this a usable location notification, and if not, why not". The answer should be a list of readable problems in a fixed order, so a caller can log them or return them. On top of that I want a throwing check for code that prefers an exception, and a strict counterpart to `fromJsonString` for code that prefers a null. The existing `fromJsonString`, `toJsonString`, constructors and `convertBeanToStub` keep their exact behaviour. The round trip through `MirrorNotificationBaseStub.fromJsonString` that the program already relies on must keep returning the collection it did before.

The rules come from what a location notification has to carry to be acted on. The collection must be exactly `locations`. I keep that as a public constant so handlers can compare against the same value. The item id must be present and not blank. The operation must be present and one of `INSERT`, `UPDATE` or `DELETE`, compared exactly, so case matters. The user token must be present, because without it the notification cannot be routed to a user. Finally, when both timestamps are set, `modifiedTime` must not be earlier than `createdTime`. A missing timestamp is not a problem; only an inconsistent pair is. I leave the verify token out. Judging it needs an expected value from outside, and it is not this class's business. The messages never print the user token. They print only the collection, operation and timestamp values, which are not secrets.

The most important constraint is serialization. Jackson writes every public non-static `getX` or `isX` method as a property, and JAXB in its default mode maps public getter and setter pairs. If I named the check `isValid` or `getProblems`, a new `valid` or `problems` field would suddenly appear in every JSON string. That changes a stored and transmitted format. So every new instance method is deliberately named outside those patterns: `findProblems`, `checkValid`, `targetsLocationCollection` and `refersToLatestLocation`. The list of operations is exposed through a static `knownOperations`, and Jackson ignores static methods. The new constants are static fields, which neither Jackson nor JAXB maps, so the `propOrder` list and the XML output stay as they are.

I also considered building the checks into `fromJsonString` itself, or into the constructor. Both would change what existing callers get. Today `fromJsonString` returns a stub for any well-formed object, and the program's own round-trip use builds a stub with only a collection set, then serializes and reparses it. Rejecting that would break working code. Hence a separate `fromJsonStringChecked`, which first delegates to `fromJsonString`, so parse failures are logged exactly as before. It then returns null with one WARNING naming the problems when the content is unusable. That matches the file's existing convention of logging and returning null rather than throwing. `checkValid` covers the other preference: it throws `IllegalStateException` and returns the stub otherwise, so it can be chained after parsing or after `convertBeanToStub`.

The operations are kept in an unmodifiable list rather than a set. The list is tiny, `contains` is cheap, and its `toString` gives a stable order. The message for an unknown operation therefore always reads `[INSERT, UPDATE, DELETE]` and not some hash-dependent order. `knownOperations` returns that same unmodifiable list, so callers cannot alter the rules. By contrast, `findProblems` returns a fresh `ArrayList` on every call, which the caller may change freely.

Blank handling needs care. A collection of "   " is reported as missing, not as a wrong collection, because the private `isBlank` helper trims before testing the length. A collection of "Locations" is reported as wrong, since the comparison is exact. The timestamp rule uses a strict `<`, so equal created and modified times pass. The two convenience methods return false for null: `LOCATIONS_COLLECTION.equals(getCollection())` and `LATEST_ITEM_ID.equals(getItemId())` put the constant first, so they never throw.

Take a first example, the JSON object with collection "timeline", item id "latest", operation "UPDATE" and user token "u1". Under the present lines, `fromJsonString` returns a stub holding those four values, and nothing flags it. Under the new lines, `fromJsonString` still returns that same stub. `findProblems` returns one entry, `collection is "timeline", expected "locations"`. `fromJsonStringChecked` logs that list at WARNING and returns null, and `checkValid` throws with the message `Invalid location notification: collection is "timeline", expected "locations"`.

A second example is the object the program's round-trip use builds: a new stub with only the collection set to "locations". Its JSON is the same as today, since nothing new is a getter. Reading it back through the parent's `fromJsonString` still yields "locations". On that stub, `findProblems` gives three entries in order: `itemId is missing`, `operation is missing` and `userToken is missing`. `targetsLocationCollection` is true and `refersToLatestLocation` is false. Adding item id "latest", operation "UPDATE" and user token "u1" empties the list and makes `refersToLatestLocation` true.

A few comments need mending along with the code. The file header and the class Javadoc describe the type only as a carrier with a lenient parse. They now also say that the content can be judged and strictly parsed. The note on `toJsonString` about getters appearing in the JSON should state that the check methods are not getters and so never appear there. That is the invariant a future maintainer might break by renaming one of them.

Everything the change needs is already present or comes from the standard library: `ArrayList`, `Arrays`, `Collections` and `List` need imports, while `Logger`, `Level` and the getters are already in use. The code stays in the file's style, with braces on their own line for methods, `if(` without a space, and no diamond operator, since the file otherwise reads like older Java.

Tests should pin down four things. First, `toJsonString` output is unchanged for a populated stub; in particular it contains no `valid`, `problems` or `knownOperations` key. Second, `findProblems` reports exactly the expected entries, in order, for the missing-field case, the wrong-collection case, the blank-string case, the lowercase-operation case and the reversed-timestamp case, and returns an empty list for a complete notification. Third, `fromJsonStringChecked` returns null both for malformed text and for well-formed but unusable content, and returns an equal stub for good content. Fourth, `checkValid` throws with the joined message and otherwise returns the same instance.

@@ -5,6 +5,9 @@
  * and equals each add on top of the parent's handling. convertBeanToStub turns any
  * GlassLocationNotification into this type. toJsonString and fromJsonString round-trip it through
  * the shared JsonUtil mapper, logging and returning null instead of throwing when that fails.
+ * Parsing is lenient, so the class can also judge its own content: findProblems lists every way
+ * the stub falls short of a usable location notification, checkValid throws on any such problem,
+ * and fromJsonStringChecked parses and refuses unusable content with a null.
  */
 package com.tallemex.ws.stub;
 
@@ -13,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +37,9 @@
 /**
  * The propOrder entries must match the getter-derived property names below, since they fix the XML
  * element order. For JSON, null properties are left out on write and unknown fields are skipped on
- * read, so input carrying extra fields still parses.
+ * read, so input carrying extra fields still parses. Because of that lenience, a successful parse
+ * says nothing about whether the content is a usable location notification; the checking methods
+ * below answer that without ever being written out, since none of them is named like a getter.
  */
 @XmlRootElement(name = "glassLocationNotification")
 @XmlType(propOrder = {"guid", "user", "userId", "subscriptionId", "collection", "itemId", "operation", "userToken", "verifyToken", "status", "note", "createdTime", "modifiedTime"})
@@ -41,6 +50,15 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(GlassLocationNotificationStub.class.getName());
 
+    // The collection name carried by location notifications; any other collection means the
+    // notification is not about locations. Static, so neither Jackson nor JAXB writes it.
+    public static final String LOCATIONS_COLLECTION = "locations";
+    // The item id used when the notification refers to the user's newest location.
+    public static final String LATEST_ITEM_ID = "latest";
+    // Operations accepted by findProblems, compared exactly, so case matters. A list rather than
+    // a set so that problem messages always show them in this order.
+    private static final List<String> KNOWN_OPERATIONS = Collections.unmodifiableList(Arrays.asList("INSERT", "UPDATE", "DELETE"));
+
     // The only property stored in this class rather than the parent; it is null until set or
     // copied from a bean.
     private String note;
@@ -122,6 +140,12 @@
     {
         super.setCollection(collection);
     }
+    // True only when the collection equals LOCATIONS_COLLECTION exactly; a null collection gives
+    // false. Not named like a getter, so it never shows up in the JSON or XML form.
+    public boolean targetsLocationCollection()
+    {
+        return LOCATIONS_COLLECTION.equals(getCollection());
+    }
 
     @Override
     @XmlElement
@@ -134,6 +158,11 @@
     {
         super.setItemId(itemId);
     }
+    // True only when the item id equals LATEST_ITEM_ID exactly; a null item id gives false.
+    public boolean refersToLatestLocation()
+    {
+        return LATEST_ITEM_ID.equals(getItemId());
+    }
 
     @Override
     @XmlElement
@@ -145,6 +174,12 @@
     public void setOperation(String operation)
     {
         super.setOperation(operation);
+    }
+    // The operations findProblems accepts, as an unmodifiable list in a fixed order. Static, so
+    // Jackson does not treat it as a property.
+    public static List<String> knownOperations()
+    {
+        return KNOWN_OPERATIONS;
     }
 
     @Override
@@ -229,6 +264,65 @@
         Map<String,Object> dataMap = super.getDataMap();
         dataMap.put("note", this.note);
         return dataMap;
+    }
+
+    // Lists, in a fixed order, every way this stub falls short of a usable location notification:
+    // wrong or missing collection, missing item id, missing or unknown operation, missing user
+    // token, and a modifiedTime earlier than createdTime when both are set. An empty list means
+    // every check passed. Each call returns a fresh list that the caller may change; the user
+    // token's value never appears in a message.
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        String collection = getCollection();
+        if(isBlank(collection)) {
+            problems.add("collection is missing");
+        } else if(!LOCATIONS_COLLECTION.equals(collection)) {
+            problems.add("collection is \"" + collection + "\", expected \"" + LOCATIONS_COLLECTION + "\"");
+        }
+        if(isBlank(getItemId())) {
+            problems.add("itemId is missing");
+        }
+        String operation = getOperation();
+        if(isBlank(operation)) {
+            problems.add("operation is missing");
+        } else if(!KNOWN_OPERATIONS.contains(operation)) {
+            problems.add("operation \"" + operation + "\" is not one of " + KNOWN_OPERATIONS);
+        }
+        if(isBlank(getUserToken())) {
+            problems.add("userToken is missing");
+        }
+        Long createdTime = getCreatedTime();
+        Long modifiedTime = getModifiedTime();
+        if(createdTime != null && modifiedTime != null && modifiedTime.longValue() < createdTime.longValue()) {
+            problems.add("modifiedTime " + modifiedTime + " is earlier than createdTime " + createdTime);
+        }
+        return problems;
+    }
+
+    // Throws IllegalStateException naming every problem, separated by "; ", when findProblems
+    // reports any; otherwise returns this same stub so the call can be chained after parsing or
+    // after convertBeanToStub.
+    public GlassLocationNotificationStub checkValid()
+    {
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid location notification: ");
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    // A null string or one holding only whitespace counts as blank.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     // Extends the parent's hash with note, wrapping silently on int overflow. Example: a parent
@@ -316,7 +410,8 @@
     }
 
     // Jackson reads the public getters here, so note and every parent property appear under their
-    // getter names, and the class annotation drops the nulls.
+    // getter names, and the class annotation drops the nulls. The checking methods are kept out of
+    // the getX and isX patterns on purpose, so they never add keys to this output.
     @Override
     public String toJsonString()
     {
@@ -355,5 +450,21 @@
         }
         return null;
     }
+    // Like fromJsonString, whose logging it keeps for malformed input, but it also returns null,
+    // after one WARNING listing the problems, when the text parses yet does not describe a usable
+    // location notification.
+    public static GlassLocationNotificationStub fromJsonStringChecked(String jsonStr)
+    {
+        GlassLocationNotificationStub stub = fromJsonString(jsonStr);
+        if(stub == null) {
+            return null;
+        }
+        List<String> problems = stub.findProblems();
+        if(!problems.isEmpty()) {
+            log.log(Level.WARNING, "Parsed GlassLocationNotificationStub is not a usable location notification: " + problems);
+            return null;
+        }
+        return stub;
+    }
 
 }
